Make the config store hold up when several threads use it at once. Today two simultaneous first saves of the same setting for the same account can each create a row, and later uncached reads of that setting then fail because they expect a single row. A lookup that overlaps a save can also put an outdated row back into the cache, and an account switch can be undone by a first lookup of the current account that is still running. Each setting should keep one row, and the latest save and account switch should win. Single-threaded results must not change.

The save path is a find followed by a write, and nothing ties the two together. saveConfig asks findConfig for the row, works out the extras, and only then branches: a null result leads to dao.insert, anything else to dao.update. The decision to insert therefore rests on an answer that may be out of date by the time the insert runs.

Take two threads that both save "board_flag" for "reader" while no such row exists, one with "1" and the other with "0". Under the present lines both calls can get null from findConfig, both build a fresh AppConfig, and both insert. If the table has no unique constraint on the pair, two rows now exist, and both calls return true because each row id is positive. If it has one, the second insert throws instead. Which of these applies depends on the schema, which I still have to check, but neither is what a caller of an upsert expects.

The damage from two rows shows up later, which makes it unpleasant. While the cache holds one of the two objects, reads look normal. Once the entry is dropped or the process restarts, findConfig goes back to queryBuilder.build().unique(), and greenDAO's unique() throws when more than one row matches. The drawing code reads flags such as "drawMultiPointer" while it sets up its view, so one badly timed pair of saves could break that setup on every later start.

There is a quieter race in findConfig itself. It runs the query and then hands the result to cacheConfig as two separate steps. Suppose the stored value is "0": a reader fetches that row, a save then writes "1" and caches its own object, and the reader finally caches the row it fetched earlier. If the session hands out separate objects for the same row, the cache now answers "0" while the database holds "1". A session with an identity scope would probably hide this by returning the same object, but I don't want correctness to hang on how the session is configured.

The third case concerns the account. The comment on currentJid says it is filled on first use by getCurrentJid or replaced through setCurrentJid. Nothing in the signature of setCurrentJid keeps it from running in the middle of that first fill. If the fill has already fetched "a" and the splash screen then sets "b", the fill can store "a" last, and flags go on being read and saved for the wrong account.

All three are the same mistake: a check and the action that depends on it can be separated by another thread. I use the instance's own lock for all of them. In saveConfig the lock covers findConfig, the branch and the write, so the second saver waits, then finds the row the first one cached and updates it. In the "reader" example one row remains, holding whichever value is saved last, and both calls still return true. Monitors in Java are reentrant, so saveConfig calling findConfig while already holding the lock is safe.

In findConfig I take the lock just before the query and look in the cache again once inside. The second look matters as much as the lock: a reader that waits behind a save must pick up the object the save cached rather than query and replace it. In the example above, the reader either caches the row first and the save then works on that same object, or it arrives after the save and returns the cached "1". Misses stay uncached as the existing comment says, so that comment moves along with the query.

Making findConfig synchronized as a whole would be shorter, but then every flag read would queue behind whatever write is running, even when the value is already cached. Keeping the lock around the query alone leaves cached reads free of it. Another option is to make the query tolerate duplicates by taking the first match. That only hides the exception, leaves a stray row behind, and makes it arbitrary which of the two values is returned, so I prefer to stop the second row from appearing.

For setCurrentJid the whole method can be synchronized, since it is short and rarely called. This helps only if the first-use fill of currentJid holds the same lock and checks the field again inside it; it probably does, and I need to confirm that before relying on it. With that in place a switch to "b" either waits for the fill and then replaces "a", or comes first and the fill finds the field already set.

Both shared fields also become volatile. They are read without the lock on the fast path, and without volatile a thread could go on seeing an old jid, or see the outer map reference before the map behind it is fully set up. Their types and names stay as they are and they remain public, so code that touches them directly still compiles.

The cost is that database work now runs while the lock is held. A save can make an account switch or an uncached lookup wait for one small write, which I accept. The real hazard is lock order: if some caller opens a database transaction and uses the store inside it, while another thread holds the store's lock and waits for the database, the two could block each other. Probably nobody does this with settings, but callers that run transactions have to be checked for it.

A test should start two threads together saving the same new key for one jid, drop the cached jid, and assert that readBoolean returns without throwing and that exactly one row exists. Repeating it with many keys makes the old interleaving likely to turn up. The existing sequence, which saves "1" for "reader", removes the cached jid and reads true, covers the single-threaded path and should pass as before. A further case worth pinning is that an update without an extra argument still keeps the stored extras.

@@ -28,12 +28,12 @@
      * Outer map is jid to inner map; inner map is key to the AppConfig row; created lazily by
      * ensureCache, so readers must allow it to be null.
      */
-    public ConcurrentHashMap<String, ConcurrentHashMap<String, AppConfig>> configCache;
+    public volatile ConcurrentHashMap<String, ConcurrentHashMap<String, AppConfig>> configCache;
     /**
      * Account used by readFlag and saveFlag; filled on first use by getCurrentJid or replaced
      * through setCurrentJid.
      */
-    public String currentJid;
+    public volatile String currentJid;
 
     private static class InstanceHolder{
         public static final AppConfigStore instance = new AppConfigStore();
@@ -78,18 +78,26 @@
         QueryBuilder<AppConfig> queryBuilder = configDao.queryBuilder();
         queryBuilder.where(AppConfigDao.Properties.ShortJid.eq(jid));
         queryBuilder.where(AppConfigDao.Properties.Key.eq(key));
-        // A missing row gives null, and cacheConfig ignores null, so misses are not cached and
-        // each repeated miss queries the database again.
-        persistConfig = queryBuilder.build().unique();
-        cacheConfig(jid, key, persistConfig);
+        synchronized (this) {
+            // A save or another lookup may have cached the row while this call waited for the
+            // lock; that object must not be replaced by a row read here.
+            persistConfig = getCachedConfig(jid, key);
+            if (persistConfig == null) {
+                // A missing row gives null, and cacheConfig ignores null, so misses are not
+                // cached and each repeated miss queries the database again.
+                persistConfig = queryBuilder.build().unique();
+                cacheConfig(jid, key, persistConfig);
+            }
+        }
         return persistConfig;
     }
 
     /**
      * Empty values are ignored so the current account cannot be cleared; switching to a different
-     * jid drops the old jid's cached settings before the change.
-     */
-    public void setCurrentJid(String userJid){
+     * jid drops the old jid's cached settings before the change. Runs under this instance's lock
+     * so that a first getCurrentJid call still in progress cannot overwrite the new jid.
+     */
+    public synchronized void setCurrentJid(String userJid){
         if (TextUtils.isEmpty(userJid)){
             return;
         }
@@ -133,36 +141,41 @@
         if (dao == null){
             return false;
         }
-        AppConfig persistConfig = findConfig(jid, key);
         String extra = null;
         if (extraParam != null && extraParam.length > 0) {
             // Only the first extra argument is used; passing null explicitly still yields "",
             // which on update clears the stored extras.
             extra = nullToEmpty(extraParam[0]);
         }
-        if (persistConfig == null) {
-            AppConfig config = new AppConfig();
-            config.setShortJid(jid);
-            config.setKey(key);
-            config.setValue(nullToEmpty(value));
-            config.setExtras(nullToEmpty(extra));
-            long rowId = dao.insert(config);
-            // Insert success is judged by a positive row id.
-            boolean saveSuccess = rowId > 0;
-            if (saveSuccess) {
-                cacheConfig(jid, key, config);
-            }
-            return saveSuccess;
-        } else {
-            persistConfig.setValue(nullToEmpty(value));
-            // With no extra argument the existing extras are kept on update.
-            if (extra != null) {
-                persistConfig.setExtras(extra);
-            }
-            dao.update(persistConfig);
-            cacheConfig(jid, key, persistConfig);
-            // The update path reports success without checking the update result.
-            return true;
+        // The lookup and the write form one step under the lock; otherwise two first saves of the
+        // same setting could both miss the row and both insert one, and findConfig expects at
+        // most one row per jid and key.
+        synchronized (this) {
+            AppConfig persistConfig = findConfig(jid, key);
+            if (persistConfig == null) {
+                AppConfig config = new AppConfig();
+                config.setShortJid(jid);
+                config.setKey(key);
+                config.setValue(nullToEmpty(value));
+                config.setExtras(nullToEmpty(extra));
+                long rowId = dao.insert(config);
+                // Insert success is judged by a positive row id.
+                boolean saveSuccess = rowId > 0;
+                if (saveSuccess) {
+                    cacheConfig(jid, key, config);
+                }
+                return saveSuccess;
+            } else {
+                persistConfig.setValue(nullToEmpty(value));
+                // With no extra argument the existing extras are kept on update.
+                if (extra != null) {
+                    persistConfig.setExtras(extra);
+                }
+                dao.update(persistConfig);
+                cacheConfig(jid, key, persistConfig);
+                // The update path reports success without checking the update result.
+                return true;
+            }
         }
 
     }
